The privacy policy and terms screen can go on showing an outdated document. Once a PDF has been downloaded it is served from the cache on every later visit, even online, and a web page is likewise taken from the WebView's cache whatever its age. A file that was saved broken blocks the document in the same way.

People should see the current text when they are online. A PDF older than a day should be fetched again, an older copy should still open offline or when fetching fails, and a broken copy should not persist.

The choice of what to show for a PDF comes down to one question today: does pdfFile exist? If it does, loadPdf wraps it in a SingleFromFile and neither the network nor the age of the file is considered. The comment there says so outright: a cached copy is never fetched again. For a legal document that is the wrong trade, because the text behind an unchanged address can be revised and the person reading it has no hint that the copy is old.

The WebView path has the same habit in another form. It sets cache mode 1, which is LOAD_CACHE_ELSE_NETWORK, and that mode uses cached content even when it has expired. So both routes prefer an old document over a current one, and treating only the PDF route would leave the screen inconsistent depending on how the address happens to end.

There is a second way to get stuck. FileCacheWriter is given pdfFile itself, so a write that stops halfway, for instance because the load is cancelled as the activity is destroyed, can probably leave a truncated file under the final name. A response that is not a PDF at all probably ends up there too. From then on pdfFile.exists() is true, the same bytes are handed to the renderer on every visit, and nothing on this screen ever removes them.

Take a concrete case. A copy was written 40 days ago and the device is online. Under the present lines exists() returns true and that copy is emitted with no request. Under the new lines its age is 3,456,000,000 ms against a limit of 86,400,000 ms, so it is not recent, a download runs, and the new file is emitted. If the copy is two hours old, its age is 7,200,000 ms and it is still served straight from disk, as it is now.

I use the file's modification time for the age. It needs no extra record beside the document, it already exists for copies saved before this change, and it moves forward only when a new download takes over. A failed attempt therefore leaves the old time in place and the next visit tries again. If the clock has been set back the age comes out negative, and I count that as old rather than trusting the copy for an unknown stretch. One day is a judgement: short enough for a revised policy to appear promptly, long enough that reopening the screen costs nothing.

The simplest alternative is to drop the cache and always download. That would lose the offline reading the present code deliberately supports, and make each visit wait. Another is to show the old copy at once and swap in the new one when it arrives. That means replacing a document in a view while someone may be scrolling it, and it would need a second emission through a chain built around a single result. Fetching first, with the old copy as the fallback, keeps exactly one result per load.

The fallback matters because a stale copy that opens today must not turn into an error. When an older copy exists, I route any failure of the download through onErrorResumeNext and emit that copy if it is still on disk. The system may clear the cache directory in the meantime, so the existence check is repeated there, and if the file has gone the original cause is passed on unchanged. When there was no copy to begin with there is no fallback, and a failure travels on as it does now. Offline, an existing copy is shown whatever its age, and with no copy the result is still a NoInternetException.

Downloading over a good copy introduces a risk that did not exist while a file was only ever written once. For that reason the download goes to a separate file in the same folder and is renamed onto pdfFile only when the write has finished. A rename within one directory replaces the target in one step, so a reader sees either the old document or the new one. This also removes the half-written case for first downloads. The temporary name is a short hash rather than the cache name with something appended, because cache names come from whole addresses and may already be close to the file system's length limit.

Completeness alone is not enough when replacing, since a login page served by a public network is complete and still useless. Before an existing copy is overwritten I open the download once with the platform's own android.graphics.pdf.PdfRenderer, the same class the success handler uses. If that throws, the failure goes to the fallback and the old copy survives. I do not apply this to a first download, where nothing can be lost and where the handler opens the file anyway.

That handler needs one addition. If opening the file fails with an IOException, the copy is deleted before the exception is rethrown. What propagates is the same as before, so the current visit ends as it does today, but the next one finds no file and downloads again. This also heals installations that already hold a broken copy, which the age limit alone would only fix after a day and only by chance.

For the WebView I ask the same network question the PDF path already asks. Online the mode becomes LOAD_DEFAULT, which honours the expiry the server gives, and offline it stays LOAD_CACHE_ELSE_NETWORK. The remaining gap is a device that reports a network but cannot reach the server: an expired page may then show an error where it used to show old content. Closing it needs a WebViewClient, which also affects how links open, so I leave that alone.

All of the PDF rules now depend on each other: the final file, the temporary one, the age, the replacement and the fallback. I gather them in a small private nested class, so that loadPdf only asks for the Single to show and goes on to bridge it to a flow. The folder and the cache file name are computed exactly as before, so copies saved earlier are still found. The download stays on AppSchedulers.background, and the check and the rename follow it downstream, so they should run there too rather than on the main thread.

One cost deserves stating. With an old copy and a very slow connection, the reader now waits for the download to finish or fail before anything appears, where the old copy used to open at once. How long that can last depends on the timeouts of the HttpClient, which should be checked. I considered a timeout on the Single, but cutting off a running download risks an error arriving after the subscriber has gone, and that is worse than a wait that occurs only when the copy is not recent.

The existing test waits for the renderer to be set and then reads the bytes of pdfFile, so pdfFile on the view must remain the final cached file, which it does. New cases should set the modification time of a planted copy: two hours old gives the planted bytes with no request, two days old gives the downloaded bytes, and two days old with a failing server or with a body that is not a PDF gives the planted bytes back. An old copy with no network should still open, and an unreadable planted copy should be gone from the folder after one attempt.

@@ -2,10 +2,12 @@
  * Shows either the privacy policy or the terms of service, chosen by the "type" intent extra, from
  * the page named by the "url" extra. URLs ending in ".pdf", and URLs the FlavorCommunicator marks
  * as internal, are shown as PDFs through loadPdf; any other URL opens in a WebView. loadPdf serves
- * a cached copy from the cache's pdf folder, or downloads the file and writes it there. It then
- * wraps that Single as a flow with a loading step, retry, and success and error callbacks, and
- * keeps the resulting job so onDestroy can cancel it. flavorCommunicator and okHttpClient must be
- * assigned before onCreate reaches them, or an uninitialized-property exception is thrown.
+ * a cached copy from the cache's pdf folder while that copy is recent or the device is offline.
+ * Otherwise it downloads the file and moves it into place once it is complete; if that fails and
+ * an older copy exists, the older copy is shown. It then wraps that Single as a flow with a
+ * loading step, retry, and success and error callbacks, and keeps the resulting job so onDestroy
+ * can cancel it. flavorCommunicator and okHttpClient must be assigned before onCreate reaches
+ * them, or an uninitialized-property exception is thrown.
  */
 package com.zoho.backstage.activity;
 
@@ -26,7 +28,9 @@
 import com.zoho.backstage.pdfRenderer.PdfRenderer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionConsumer;
 import unnamed.ActivityAction;
@@ -37,6 +41,7 @@
 import unnamed.DataBinderHolder;
 import unnamed.DatabaseLock;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import unnamed.DoOnSubscribeSource;
 import unnamed.FileCacheWriter;
 import unnamed.FileUtils;
@@ -58,6 +63,7 @@
 import unnamed.PdfDownloader;
 import unnamed.RetryingFlow;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleCreate;
 import unnamed.SingleFromFile;
 import unnamed.StringsKt;
@@ -71,6 +77,10 @@
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE;
+    /**
+     * How long a downloaded PDF is shown without being fetched again: one day.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final DatabaseLock binding$delegate;
     public FlavorCommunicator flavorCommunicator;
@@ -179,9 +189,12 @@
                 WebView webView = getBinding().webView;
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
-                // Cache mode 1 is LOAD_CACHE_ELSE_NETWORK and mixed content mode 2 is
-                // MIXED_CONTENT_COMPATIBILITY_MODE.
-                settings.setCacheMode(1);
+                // Online, the usual expiry rules apply, so an outdated page is fetched again.
+                // Offline, whatever the WebView has cached is shown, however old it is.
+                settings.setCacheMode(ToastUtils.isNetworkAvailable(null)
+                        ? WebSettings.LOAD_DEFAULT
+                        : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                // Mixed content mode 2 is MIXED_CONTENT_COMPATIBILITY_MODE.
                 settings.setMixedContentMode(2);
                 webView.loadUrl(url);
                 // The chrome client is attached after loadUrl starts.
@@ -191,6 +204,9 @@
     }
 
     /**
+     * Shows the PDF at url, from the cache when the copy there is recent enough and from the network
+     * otherwise. An older copy is still shown when the device is offline or the download fails.
+     *
      * Both arguments must be non-null; fileName may be empty and only extends the cache file name.
      */
     public final void loadPdf(String url, String fileName) {
@@ -204,33 +220,8 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(fileName, "appendFileName");
-        File cacheDir = AppHolder.getContext().getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "appContext.cacheDir");
-        File pdfDir = FileUtils.resolve(cacheDir, "pdf");
-        // mkdir creates only this one level inside the existing cache directory.
-        if (!pdfDir.exists()) {
-            pdfDir.mkdir();
-        }
-        // Cached file name is the url without slashes plus the given suffix
-        File pdfFile = new File(pdfDir, StringsKt.replace(url, "/", "", false).concat(fileName));
-        Single single;
-        // An existing cached file is used without any network check, so a cached copy loads
-        // offline and is never fetched again.
-        if (pdfFile.exists()) {
-            single = new SingleFromFile<>(pdfFile);
-        } else if (!ToastUtils.isNetworkAvailable(null)) {
-            // Offline with no cached copy, the flow fails with NoInternetException, which the
-            // error handler turns into a toast and finish.
-            single = Single.error(new NoInternetException());
-        } else {
-            PdfDownloader downloader = new PdfDownloader(url, client);
-            SingleCreate download = new SingleCreate<>(downloader);
-            FileCacheWriter writer = new FileCacheWriter(pdfFile);
-            FunctionAdapter writeToCache = new FunctionAdapter(8, writer);
-            // The download and the cache write are subscribed on the background scheduler; only
-            // this branch names a scheduler.
-            single = new MappedSingle<>(download, writeToCache).subscribeOn(AppSchedulers.background);
-        }
+        // Emits the cached copy or a fresh download, whichever should be shown now.
+        Single single = new CachedDocument(url, fileName, client).source();
         // The Single is bridged to a flow so the load can run and be cancelled as a Job.
         FlowSource flow = FlowBridge.asFlow(single);
 
@@ -286,6 +277,11 @@
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
+                    // A copy that cannot be opened is removed, so the next visit downloads the
+                    // document again instead of failing on the same file.
+                    if (thrown instanceof IOException) {
+                        ((File) o).delete();
+                    }
                     // An IOException from open leaves unwrapped, though the method declares no
                     // checked exception.
                     throw rethrow(thrown);
@@ -347,4 +343,122 @@
             JobUtils.cancel(job);
         }
     }
+
+    /**
+     * The copy of one PDF document in the cache's pdf folder. Decides whether that copy can be shown
+     * as it is, and otherwise replaces it with a fresh download.
+     */
+    private static final class CachedDocument {
+        private final String url;
+        private final HttpClient client;
+        private final File pdfFile;
+        /**
+         * Receives the download, so pdfFile never holds a partly written document.
+         */
+        private final File partFile;
+
+        CachedDocument(String url, String fileName, HttpClient client) {
+            File cacheDir = AppHolder.getContext().getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "appContext.cacheDir");
+            File pdfDir = FileUtils.resolve(cacheDir, "pdf");
+            // mkdir creates only this one level inside the existing cache directory.
+            if (!pdfDir.exists()) {
+                pdfDir.mkdir();
+            }
+            this.url = url;
+            this.client = client;
+            // Cached file name is the url without slashes plus the given suffix
+            this.pdfFile = new File(pdfDir, StringsKt.replace(url, "/", "", false).concat(fileName));
+            // A hash keeps this name short; the cached name may already be near the length limit.
+            this.partFile = new File(pdfDir, Integer.toHexString(pdfFile.getName().hashCode()) + ".part");
+        }
+
+        /**
+         * Emits the file to show. With no cached copy and no network it fails with
+         * NoInternetException, which the error handler turns into a toast and finish.
+         */
+        Single source() {
+            boolean cached = pdfFile.exists();
+            // A recent copy is used without any network check.
+            if (cached && isRecent()) {
+                return new SingleFromFile<>(pdfFile);
+            }
+            if (!ToastUtils.isNetworkAvailable(null)) {
+                // Offline, an old copy is better than none.
+                if (cached) {
+                    return new SingleFromFile<>(pdfFile);
+                }
+                return Single.error(new NoInternetException());
+            }
+            Single download = download();
+            if (cached) {
+                return download.onErrorResumeNext(new OlderCopyFallback());
+            }
+            return download;
+        }
+
+        private boolean isRecent() {
+            long age = System.currentTimeMillis() - pdfFile.lastModified();
+            // A negative age means the clock was set back, so the real age is unknown and the copy
+            // counts as old.
+            return age >= 0 && age < MAX_CACHE_AGE_MILLIS;
+        }
+
+        private Single download() {
+            // An interrupted download may have left its part file behind.
+            partFile.delete();
+            PdfDownloader downloader = new PdfDownloader(url, client);
+            SingleCreate download = new SingleCreate<>(downloader);
+            FileCacheWriter writer = new FileCacheWriter(partFile);
+            FunctionAdapter writeToPart = new FunctionAdapter(8, writer);
+            // The download and the write are subscribed on the background scheduler; only this path
+            // names a scheduler.
+            Single written = new MappedSingle<>(download, writeToPart).subscribeOn(AppSchedulers.background);
+            return written.map(new PartPromoter());
+        }
+
+        /**
+         * Opens the file once the way the renderer will, and throws if it is not a usable PDF.
+         */
+        private void checkReadable(File file) throws IOException {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    android.graphics.pdf.PdfRenderer probe = new android.graphics.pdf.PdfRenderer(descriptor)) {
+                Intrinsics.checkNotNullExpressionValue(probe, "probe");
+            }
+        }
+
+        /**
+         * Moves the finished download to its final name and emits the file under that name.
+         */
+        private final class PartPromoter implements Function<Object, File> {
+            @Override
+            public File apply(Object written) throws IOException {
+                // Only a replacement can lose a usable document, so only then is the download
+                // checked first.
+                if (pdfFile.exists()) {
+                    checkReadable(partFile);
+                }
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not move the downloaded document into the cache");
+                }
+                return pdfFile;
+            }
+        }
+
+        /**
+         * Emits the older copy when fetching a newer one fails. Its modification time is left alone,
+         * so the next visit tries the download again.
+         */
+        private final class OlderCopyFallback implements Function<Throwable, SingleSource<File>> {
+            @Override
+            public SingleSource<File> apply(Throwable cause) {
+                partFile.delete();
+                // The system may have cleared the cache directory in the meantime.
+                if (pdfFile.exists()) {
+                    return Single.just(pdfFile);
+                }
+                return Single.error(cause);
+            }
+        }
+    }
 }
